In a channel, an admin who has joined can write when the room opens, but loses the composer when loading the comments fails, and gets only the mute or unmute control right after joining. Direct chats keep the composer after the same failure.

Admins should have the composer, and other members the mute or unmute control, in all three situations. A join made on this screen should also be remembered, so a later load failure does not bring the join button back. A joined channel with no admins listed should open with the ordinary member's controls.

The screen decides who may write in a joined channel in one spot only, the loop over `chatroom.getAdmins()` that runs while the chat components are created. A match on `currentUser.getId()` shows `messageEditTextContainer` and hides the join, mute and unmute views. Every other place that arranges a joined channel ignores the role and looks at `isMute` alone.

Two places have that blind spot. In `onLoadCommentsError`, the comment states outright that channels hide the composer even for admins, and the joined branch then picks between `channelMuteView` and `channelUnMuteView`. In `showSuccessJoinChannel`, the join button goes away and one of the same two views appears, with no admin check. An admin in either state has to leave and reopen the room to write, although nothing about their rights has changed.

There is a related gap in the join path. `showSuccessJoinChannel` never touches `hasJoined`, and the error handler chooses its branch by that flag. After a successful join on this screen the flag still holds its old value, so a failed load later on offers the join button again. If I teach only the joined branch about admins, a freshly joined admin still misses it, so the flag has to become true on success.

Take a logged-in user with id 7 in a channel whose admins have ids 3 and 7, with `isMute` true. When the room opens, the present loop first applies the member layout for 3, then overrides it at 7, and the composer is visible. If loading then fails, the present branch shows `channelMuteView` and the composer is hidden. With the new code the same failure ends with the composer visible and the join, mute and unmute views gone, exactly as on opening.

Now take user 9 in the same channel, not yet joined, with vibration disabled for the room. Joining sets `isMute` to false and shows `channelUnMuteView`, today and afterwards. A load failure after that currently goes down the not-joined path and shows the join button. With `hasJoined` set, it goes down the joined path and keeps the unmute view. User 9 never receives the composer, which is right for an ordinary member.

I want one method for the joined state, `showJoinedChannelControls`, backed by a small `isChannelAdmin`. Copying the loop into the two other places would work, but the layout rules have drifted apart precisely because each place spells them out itself. The method sets all four views every time, so the result does not depend on what an earlier state left behind. The current loop hides only some of them in the member case, and relies on the remaining view being hidden already. The not-joined branches can stay as they are, since the role does not matter there.

Routing the opening path through the same method has one visible consequence. With an empty admin list the present loop body never runs, so the views keep whatever visibility they had before. Under the new code an empty list means nobody is an admin, and the member controls appear. That matches what the error handler already does for such a channel, and the task asks for it. The creator is probably also among the admins; if the backend ever omits them, they would not get the composer here, which still has to be checked.

The admin list needs one guard. Joining is a moment when the list has not been read so far, and a channel record for someone who is not yet a member may well arrive without it. An exception there would come before `joinListener.onJoinListener` and cost the host its notification. So `isChannelAdmin` answers false for a null list, which also means that opening a joined channel with a null list gives the member controls instead of throwing. I read the admins from `chatroom`, the record that the opening path uses, and not from the `chatRooms` argument, because I do not know that the join response carries them.

For the rest of the program little moves. `ChannelChatRoomActivty` implements `joinListener` and still gets `true` with the creator's subscriber value, after the controls are arranged. `SFTChatRoomFragment` calls `super.onCreateChatComponents`, so it picks up the shared layout without any change of its own. `hasJoined` is not declared by the lines I am working on and is probably an inherited field, so it is worth checking that nothing else reads it in a way that a later true would upset. The comment in the error handler has to be rewritten, since its claim about admins stops being true.

A test should pin down the four visibilities for a joined admin and a joined member, with `isMute` both ways, after opening, after a load failure and after a join. It should include an admin who is not first in the list, an empty list and a null list. A join followed by a load failure deserves its own case, checking that the join button stays hidden. A load failure for someone who has not joined should still show the join button and no composer.

@@ -277,27 +277,7 @@
                 channelUnMuteView.setVisibility(View.GONE);
                 channelMuteView.setVisibility(View.GONE);
             } else {
-                // Stops at the first admin whose id equals the logged-in user's; each admin
-                // checked before that applies the non-admin layout, which the match then
-                // overrides. An empty admin list changes no view here.
-                for (Admins admins : chatroom.getAdmins()) {
-                    if (admins.getId() == currentUser.getId()) {
-                        messageEditTextContainer.setVisibility(View.VISIBLE);
-                        joinChannelTextView.setVisibility(View.GONE);
-                        channelMuteView.setVisibility(View.GONE);
-                        channelUnMuteView.setVisibility(View.GONE);
-                        break;
-                    } else {
-                        messageEditTextContainer.setVisibility(View.GONE);
-                        if (isMute) {
-                            joinChannelTextView.setVisibility(View.GONE);
-                            channelMuteView.setVisibility(View.VISIBLE);
-                        } else {
-                            joinChannelTextView.setVisibility(View.GONE);
-                            channelUnMuteView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                showJoinedChannelControls();
             }
         } else {
             messageEditTextContainer.setVisibility(View.VISIBLE);
@@ -404,6 +384,34 @@
         }
     }
 
+    /**
+     * Controls of a channel the user has joined: an admin gets the composer, everybody else the
+     * mute or unmute view that matches isMute. The join button is hidden for both.
+     */
+    private void showJoinedChannelControls() {
+        boolean isAdmin = isChannelAdmin();
+        joinChannelTextView.setVisibility(View.GONE);
+        messageEditTextContainer.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        channelMuteView.setVisibility(!isAdmin && isMute ? View.VISIBLE : View.GONE);
+        channelUnMuteView.setVisibility(!isAdmin && !isMute ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the logged-in user's id is among the channel's admins; a missing or empty admin
+     * list means nobody is.
+     */
+    private boolean isChannelAdmin() {
+        if (chatroom.getAdmins() == null) {
+            return false;
+        }
+        for (Admins admins : chatroom.getAdmins()) {
+            if (admins.getId() == currentUser.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void resolveChannel(Bundle savedInstanceState) {
         // The saved state is not read; arguments survive fragment recreation, so they are the only
         // source.
@@ -416,9 +424,9 @@
 
     @Override
     public void onLoadCommentsError(Throwable throwable) {
-        // After a load error, channels hide the composer even for admins and show the join button
-        // or the mute control according to hasJoined and isMute; direct chats show the composer
-        // and no channel controls.
+        // After a load error, channels show the join button until the user has joined, then the
+        // composer for admins and the mute or unmute control for other members; direct chats show
+        // the composer and no channel controls.
         super.onLoadCommentsError(throwable);
 
         if (peldavikChatRoom.isChannel()) {
@@ -428,13 +436,7 @@
                 channelUnMuteView.setVisibility(View.GONE);
                 channelMuteView.setVisibility(View.GONE);
             } else {
-                if (isMute) {
-                    channelMuteView.setVisibility(View.VISIBLE);
-                    channelUnMuteView.setVisibility(View.GONE);
-                } else {
-                    channelMuteView.setVisibility(View.GONE);
-                    channelUnMuteView.setVisibility(View.VISIBLE);
-                }
+                showJoinedChannelControls();
             }
         } else {
             messageEditTextContainer.setVisibility(View.VISIBLE);
@@ -464,12 +466,12 @@
 
     @Override
     public void showSuccessJoinChannel(Chatroom chatRooms) {
-        // After joining, the join button gives way to the mute or unmute control, and the host
-        // receives the creator's subscriber value.
-        joinChannelTextView.setVisibility(View.GONE);
+        // After joining, the join button gives way to the composer for admins or the mute or
+        // unmute control for other members, and the host receives the creator's subscriber value.
+        // hasJoined is kept up to date so that a later load error does not offer to join again.
+        hasJoined = true;
         isMute = ChatPreferencesHelper.getInstance().isEnableVibration(peldavikChatRoom.getId());
-        channelMuteView.setVisibility(isMute ? View.VISIBLE : View.GONE);
-        channelUnMuteView.setVisibility(isMute ? View.GONE : View.VISIBLE);
+        showJoinedChannelControls();
         // Needs a host joinListener, which onAttach sets only for implementing hosts, and a
         // creator with additional infos on the returned room.
         joinListener.onJoinListener(true, chatRooms.getCreator().getAdditionalInfos().getSubscriber());
